While the dialog's progress layout is visible, the dialog still acts as if nothing were running. Both buttons keep passing taps to the listener, so a second tap on the positive button starts the same request again. A cancelable dialog can also be closed with back or an outside touch while the work is still running. Showing the progress layout should make the dialog busy. Until the caller hides the layout again, button taps should be ignored and the dialog should not cancel. Callers must still be able to close it with dismissDialog.

The dialog offers callers a progress layout for the time a request runs, and ProfileFragment uses it that way. It sets the layout to VISIBLE when the work starts and back to GONE when it finishes. The dialog itself never looks at that layout after finding it in onCreate. Both click handlers check only whether a listener is set, and then call onNegativeClick and onCancel, or onPositiveClick and onConfirm. The spinner tells the user that something is happening, but it does not stop them from acting again.

That causes a real problem on the positive side. Take the logout confirmation. The user taps the positive button, and the listener shows the progress layout and fires the request. The user taps again before the response arrives. With the present handler, the second tap goes through the same path, and onPositiveClick and onConfirm run a second time, so two logout requests are in flight. The negative button has the same hole: a tap during the request runs onCancel while the caller is still waiting on the first action. After my change, the first tap behaves as it does today. The second tap finds the progress layout visible and returns before touching the listener. Once the caller sets the layout back to GONE, taps work again, so a failed request can still be retried.

The other route out of a busy dialog is cancelling. The constructor passes the cancelable flag to setCancelable. When that flag is true, the platform sends both the back key and a touch outside the window through Dialog.cancel(). Right now nothing in the class stands in the way, so a cancelable dialog can vanish under a running request. The caller's completion code then works on a dialog that is already gone. Overriding cancel() is the narrowest fix. While the dialog is busy, cancel() returns and leaves the dialog open. Otherwise it calls super.cancel(), which behaves exactly as before. Callers close the dialog through dismissDialog, and that calls dismiss(), not cancel(). So a caller can still shut the dialog while the progress layout is showing, which is what a completion handler usually does.

I want the busy test in one place, so I add a small private helper. It returns true only when progressLayout is not null and its visibility is VISIBLE. The null check matters because the field stays null until onCreate has run. Before the first show the dialog has no layout and should never count as busy. That case also covers cancel(), which the platform can reach on a dialog that has not been created yet.

I compare against VISIBLE with getVisibility instead of using isShown. isShown also depends on the window being attached and on every parent being visible. A caller who has switched the layout on has said "busy" whatever the window's state is. INVISIBLE and GONE both count as not busy. That matches how callers hide the layout, and the existing test expects GONE as the starting state, so that state must let taps through.

The code itself suggests another approach: add methods that show and hide the progress layout and disable the two buttons at the same moment. That would grey out the buttons, which looks nicer. But callers today reach the layout through getProgressLayout and call setVisibility on it directly, and the dialog cannot observe that call. Such helpers would help only callers that switch to them. ProfileFragment and any other current user would keep the double-tap problem. Reading the layout's visibility at tap time works for every caller as written, with no change on their side. It fits the existing design too, which already reads the listener at tap time rather than in onCreate.

I keep the existing listener check after the busy check. A dialog without a listener still does nothing on a tap, as the file's header says. The busy check runs first because it does not depend on the listener at all. The order of the two callback pairs stays as it is, so a listener that implements either pair still gets a tap when the dialog is idle.

One behaviour change is visible to callers: the negative button no longer works as an abort while the progress layout is up. A caller that wanted the user to cancel a running request with it would now have to hide the layout first. As far as I can tell, the callers use the progress layout only around a single request and then dismiss or hide it, so this is probably safe. I still name the change in the class documentation and in the getProgressLayout comment, so nobody has to discover it from the handlers.

There is one edge case I accept rather than handle. If a caller dismisses the dialog while the layout is still visible and later shows the same instance again, onCreate does not run a second time. The layout keeps its visibility, and the dialog comes back busy. That is consistent with what the caller left on screen: the spinner is still there, and hiding it restores the buttons. Resetting the visibility on show would quietly override a state the caller owns, so I leave it alone.

The comments need to follow the new behaviour. The header says callers close the dialog with dismissDialog and can show the progress layout while work runs. It should now say that showing the layout blocks taps and cancelling, and that dismissDialog still works. The class javadoc gets the same short note. The getProgressLayout comment says only that the layout starts hidden. I extend it to say what showing it does and that hiding it hands control back. The new cancel() override and the helper each get a comment in the file's style explaining why they exist.

A test should pin down a few cases, using the same Robolectric setup as the existing ConfirmDialogTest. Create and show the dialog, set a listener that counts calls, and make the progress layout visible. A click on either button should then leave the counts at zero. After the layout is set back to GONE, a click on the positive button should produce exactly one onPositiveClick and one onConfirm.

For a dialog built with cancelable true, the test should call cancel() while the layout is visible and check that isShowing() is still true. With the layout gone, cancel() should close the dialog. Calling dismissDialog while busy should close the dialog as well. Calling cancel() before the first show should not throw, since progressLayout is still null then.

@@ -2,7 +2,9 @@
  * A reusable two-button dialog. Its texts are fixed at construction and laid out in onCreate,
  * which runs on the first show. The buttons report through an optional listener. Neither button
  * dismisses the dialog, so without a listener a tap does nothing and the dialog stays open.
- * Callers close it with dismissDialog and can show getProgressLayout while work runs.
+ * Callers close it with dismissDialog and can show getProgressLayout while work runs. While that
+ * layout is visible the dialog is busy: button taps are ignored and back or an outside touch does
+ * not cancel it, so one tap cannot start the same work twice. dismissDialog still closes it.
  */
 package com.valtatix.news.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with a title, a message, a negative and a positive button, and a progress layout that
- * callers show while a request runs. A null negative label hides that button.
+ * callers show while a request runs. A null negative label hides that button. While the progress
+ * layout is visible, neither button reaches the listener and the dialog cannot be cancelled.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -83,6 +86,11 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the progress layout is up would act on a request that is still
+                // running, so it is dropped until the caller hides the layout again.
+                if (isBusy()) {
+                    return;
+                }
                 if (listener != null) {
                     // Both callbacks fire, in this order, so a listener that implements either
                     // pair gets the tap.
@@ -97,6 +105,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the progress layout is up would start the same work again.
+                if (isBusy()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPositiveClick();
                     listener.onConfirm();
@@ -118,9 +130,31 @@
     }
 
     /**
-     * Hidden until a caller shows it.
+     * Back and a touch outside the window both end up here when the dialog is cancelable. While
+     * the dialog is busy it stays open, so the running work can still report back through it.
+     * dismissDialog goes through dismiss and is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (isBusy()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hidden until a caller shows it. While it is visible the buttons ignore taps and the dialog
+     * cannot be cancelled; hiding it again hands control back to the buttons.
      */
     public View getProgressLayout() {
         return progressLayout;
     }
+
+    /**
+     * Whether a caller has the progress layout showing. Before the first show there is no layout
+     * yet, so the dialog is never busy then.
+     */
+    private boolean isBusy() {
+        return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
